When a gallery screen is recreated, for example after a rotation or after the system reclaims the activity in the background, every filter choice is lost. This includes the search term, sort type, media type, the chosen person and tags, and the favorites-only switch. The list then reloads unfiltered, and the user has to set everything up again.

The gallery should bring these choices back when it is recreated, and an active search should be visible again so the user can clear it. The date range and the paging position can start afresh.

The base gallery activity holds all of the filter state as plain instance fields: `searchTerm`, `mediaType` (defaulting to `MediaType.ANY`), `dateSortType` (defaulting to `DateSortFilterView.DEFAULT_SORT_TYPE`), `selectedUserId`, `selectedTagId`, `selectedTags` and `favoritesOnly`. Subclasses read these when they build a `MediaFilter`. `GalleryMediaSelectActivity` calls `getOrderBy()` and `applyBeforeDateFilter`, and `GalleryActivity` calls `applyAfterDateFilter` and `applyPageDateFilter`. The `onCreate` here inflates the binding, wires the search bar, creates the upload receiver and picks up the shared view model. It never looks at `savedInstanceState` beyond handing it to `super`, and the class has no `onSaveInstanceState`.

That is the whole cause. When the activity is torn down and rebuilt, every one of those fields goes back to its initializer. The screen the user returns to does not match what they chose.

Here is a concrete case. The user searches for "goal", switches the sort to `ADDED_DATE` and picks a person with id "u1", then rotates the device. With the current lines, the new instance has `searchTerm` null, `selectedUserId` null and `dateSortType` back at the default. `getOrderBy()` therefore takes the `selectedUserId == null` branch and returns either `CREATED_DESC` or `CAPTURED_DESC`, depending on that default. It can never return `GALLERY_ADDED_DESC`, and the search term is gone from the filter. After the change, the restored fields give "goal" as the term, "u1" as the user and `ADDED_DATE` as the sort, so `getOrderBy()` returns `GALLERY_ADDED_DESC` as it did before the rotation.

The platform mechanism for this is the instance-state bundle, and it fits well. Every value involved is a string, a string list, a boolean or an enum. `Bundle` holds the first three directly, and enums are `Serializable`, so `putSerializable` works. I also considered the `SharedViewModel` that `onCreate` fetches from the application object. It is shared by every screen that reads the field, so filter state parked there would leak between gallery instances and outlive the task. It would also not survive the process being killed, which the bundle does. Using the bundle keeps the state scoped to this one screen.

I save the state in an `onSaveInstanceState` override. It writes the search term, the two enums, the user id, the tag id, a copy of the tag list and the favorites flag, each under its own key. The keys are private constants prefixed with "gallery." so they cannot collide with whatever `ReskinBaseActivity` or a subclass puts into the same bundle. `selectedTags` is declared as `List<String>`, but `putStringArrayList` wants an `ArrayList`, so I copy it into a new `ArrayList` and only do so when the list is non-null. I declare the override `public`, matching how this class already widens `onResume` and `onPause`. It calls `super` first, so the framework's own view state is still saved.

Reading the state back lives in a private helper that `onCreate` calls only when `savedInstanceState` is non-null. On a first launch nothing changes. The call sits after the binding is inflated and the view model assigned, because the helper may touch `binding.pill` through `setSearchBarVisible`. It runs at the end of the base `onCreate`. Subclasses presumably call `super.onCreate` before building their first filter and loading media, so they should see the restored values without any change on their side. That ordering is worth checking in `GalleryActivity`, which also calls `initToolbar(selectedUserId, false)` and so reads one of the restored fields.

The helper is defensive about what it reads. An empty or missing search term becomes null, which mirrors how `applySearchTerm` treats an empty string. For the enums I check the type with `instanceof` before assigning, and otherwise keep the field's default. That way a missing key leaves `mediaType` at `ANY` and `dateSortType` at the default rather than setting them to null. A null sort type would send `getOrderBy()` and the `apply*DateFilter` methods, which compare `dateSortType` directly, down their captured-date branches.

The favorites flag is read with its current value as the fallback. The tag list is only replaced when the bundle actually holds one. The two id strings are assigned as read, because null is already their natural default on a fresh instance.

I deliberately leave `dateRange` and `hasDateFilter` out. `DateRange` comes from the filter UI package and exposes start and end dates, but nothing here shows how to rebuild one. Guessing a constructor would be wrong, and restoring `hasDateFilter` without the range would leave the two inconsistent.

I also leave `pagingDate` out. It is the paging anchor, and `setPagingDate` zeroes `newerItemCount` and `olderItemCount` whenever it changes. Restoring an old anchor while the item list itself is empty after recreation would make those counts meaningless. If it stays null, `applyPageDateFilter` sets it to the current time on the first page, which is the right behaviour for a reload. I say so in the comment on `pagingDate` and in the save method, so nobody later assumes it travels with the filters.

An active search should be obvious after recreation. Otherwise the user sees a filtered list with no hint of why. When the restored term is non-null, the helper calls `setSearchBarVisible(true)`. That method already handles a pill that is already visible by returning early after setting the refresh banner. It also starts a slide transition on the pill's parent, which is harmless during creation. When there is no term I do not call it at all, so the existing initial visibility of the pill and banner is untouched.

Nothing here changes what existing callers get. `applySearchTerm` still behaves as before, and so does the search bar callback. Its comment that cancelling leaves the current term in place remains true; that kept term is now also what gets saved. `getOrderBy` and the three date filter methods are not touched, and their results differ only because their inputs survive recreation. `GalleryActionClickListener` reads `dateSortType` to seed the date-sort view, so after a rotation it will show the restored sort rather than the default, which is the point. The class header comment gains a sentence about the saved state so it keeps describing the class accurately.

There is one edge case around the upload receiver and `onActivityResult`. Neither reads the restored fields, and the receiver is still created fresh in `onCreate` and registered in `onResume`. A tag or people picker result that arrives after recreation will find `filterDialogManager` null, as it does today, so that path is unchanged.

A test should recreate the activity through the framework, for instance with an activity scenario's `recreate()`. It should set `searchTerm`, `dateSortType = ADDED_DATE`, `selectedUserId`, a two-element `selectedTags`, `mediaType` and `favoritesOnly = true` beforehand. After recreation it should assert each value is back and that `getOrderBy()` returns `GALLERY_ADDED_DESC`. A second case should recreate with everything at defaults. It should check that `mediaType` is still `ANY`, that `dateSortType` equals `DateSortFilterView.DEFAULT_SORT_TYPE`, that `searchTerm` is null and that the pill visibility was not changed. A third should confirm that `pagingDate` is null after recreation and becomes non-null, with both counts at zero, once `applyPageDateFilter` runs.

@@ -6,7 +6,9 @@
  * so subclasses decide how loading happens. Paging is anchored on pagingDate, and the newer and
  * older item counts are reset whenever that date changes. The upload receiver is registered in
  * onResume and unregistered in onPause. onActivityResult feeds the people and tag picker results
- * into the filter sheet and analytics.
+ * into the filter sheet and analytics. The search term, sort type, media type, selected user and
+ * tags and the favorites switch are written to the saved instance state and read back in
+ * onCreate, so they survive the activity being recreated.
  */
 package com.lornera.greenfly.view.activity;
 
@@ -69,6 +71,15 @@
     * locale.
     */
    public static final SimpleDateFormat ISO_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
+
+   /** Keys under which the filter choices are kept in the saved instance state. */
+   private static final String STATE_SEARCH_TERM = "gallery.searchTerm";
+   private static final String STATE_MEDIA_TYPE = "gallery.mediaType";
+   private static final String STATE_DATE_SORT_TYPE = "gallery.dateSortType";
+   private static final String STATE_SELECTED_USER_ID = "gallery.selectedUserId";
+   private static final String STATE_SELECTED_TAG_ID = "gallery.selectedTagId";
+   private static final String STATE_SELECTED_TAGS = "gallery.selectedTags";
+   private static final String STATE_FAVORITES_ONLY = "gallery.favoritesOnly";
 
    public final String logTag = GalleryBaseActivity.class.getSimpleName();
 
@@ -114,6 +125,8 @@
    /**
     * Paging anchor: page filters ask for media before this date, and decrementCount treats items
     * after it as newer; setPagingDate is the one place that sets it and zeroes both counts.
+    * It is not saved with the filter choices, so a recreated screen anchors again at the current
+    * time.
     */
    public Date pagingDate = null;
    public int newerItemCount = 0;
@@ -180,6 +193,48 @@
       // The view model comes from the application object rather than from this activity, so every
       // screen that reads this field gets the same instance.
       sharedViewModel = ((MyApplication)getApplication()).sharedViewModel;
+
+      // Filter choices made before the activity was recreated are read back here, so a subclass
+      // that builds its media filter after super.onCreate sees them.
+      if (savedInstanceState != null) {
+         restoreFilterState(savedInstanceState);
+      }
+   }
+
+   /**
+    * Reads back the choices written by onSaveInstanceState. A missing value keeps the field's
+    * default, so the media type and sort type are never left null.
+    */
+   private void restoreFilterState(Bundle state) {
+      String savedSearchTerm = state.getString(STATE_SEARCH_TERM);
+      searchTerm = (savedSearchTerm != null && !"".equals(savedSearchTerm)) ? savedSearchTerm : null;
+
+      Object savedMediaType = state.getSerializable(STATE_MEDIA_TYPE);
+      if (savedMediaType instanceof MediaType) {
+         mediaType = (MediaType) savedMediaType;
+      }
+
+      Object savedSortType = state.getSerializable(STATE_DATE_SORT_TYPE);
+      if (savedSortType instanceof DateSortType) {
+         dateSortType = (DateSortType) savedSortType;
+      }
+
+      selectedUserId = state.getString(STATE_SELECTED_USER_ID);
+      selectedTagId = state.getString(STATE_SELECTED_TAG_ID);
+
+      ArrayList<String> savedTags = state.getStringArrayList(STATE_SELECTED_TAGS);
+      if (savedTags != null) {
+         selectedTags = savedTags;
+      }
+
+      favoritesOnly = state.getBoolean(STATE_FAVORITES_ONLY, favoritesOnly);
+
+      // An active search is shown again so the user can see and clear it.
+      if (searchTerm != null) {
+         setSearchBarVisible(true);
+      }
+
+      Logger.debug(logTag, "Restored gallery filters from saved state");
    }
 
    /** Whether the filter offers people, favorites and the advanced filters; all by default. */
@@ -293,6 +348,23 @@
             Logger.debug(logTag, "Receiver wasn't registered");
          }
       }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+
+      // The date range and the paging anchor are not kept; a recreated screen pages from the
+      // current time again.
+      outState.putString(STATE_SEARCH_TERM, searchTerm);
+      outState.putSerializable(STATE_MEDIA_TYPE, mediaType);
+      outState.putSerializable(STATE_DATE_SORT_TYPE, dateSortType);
+      outState.putString(STATE_SELECTED_USER_ID, selectedUserId);
+      outState.putString(STATE_SELECTED_TAG_ID, selectedTagId);
+      if (selectedTags != null) {
+         outState.putStringArrayList(STATE_SELECTED_TAGS, new ArrayList<>(selectedTags));
+      }
+      outState.putBoolean(STATE_FAVORITES_ONLY, favoritesOnly);
    }
 
    public boolean isSearchEnabled() {
